The signature counter on the profile edit screen shows a limit of 500, but nothing enforces it. Users can type or paste past it and see counts like "620/500" with no effect. The field should stop accepting text at the limit the counter displays.

Today the signature EditText takes any amount of text. The TextWatcher's afterTextChanged and loadUserInfo both write the counter with String.format("%d/500", ...). The "500" exists only inside those two format strings. It is a label and not a constraint. A signature of 501 characters shows "501/500" and is still sent to updateProfile as it is.

I want the field itself to refuse input beyond the limit. Android's InputFilter.LengthFilter does this. I could instead trim the text in saveProfile or refuse to save, but then the user types text that is silently dropped or rejected later. The filter stops input at the point of entry and matches what the counter promises. The limit should live in one place so the filter and the counter cannot drift apart. I will add a SIGNATURE_MAX_LENGTH constant and a small updateSignatureCount helper. Both the watcher and loadUserInfo will call the helper, and it formats "%d/%d" with the constant. The existing note that the counter counts raw, untrimmed text moves onto that helper and still holds.

The filter goes on in bindTitleButtons, before loadUserInfo runs. Filters also apply to setText, so a stored signature longer than 500 characters gets cut to 500 when the screen fills in. If the user then saves, the shortened text is sent. I accept this because the screen already presents 500 as the maximum. Pasting a longer block keeps only the first 500 characters. The nickname field is unaffected. The filter needs the android.text.InputFilter import.

Some examples:
- Typing the 501st character: today the counter reads "501/500". After the change the character is ignored and the counter stays at "500/500".
- A stored 600-character signature: today it loads as "600/500". After the change it loads as its first 500 characters, shown as "500/500".
- An 11-character signature still shows "11/500".

A test should pin the 500-character cap and the counter text at the boundary.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -121,6 +122,8 @@
         // The title bar's action text becomes the save button, routed to saveProfile.
         textView.setOnClickListener(this::saveProfile);
 
+        // Caps the signature at the length the counter shows, instead of only counting past it.
+        etUserInfoSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
         etUserInfoSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed text, so an 11-character signature shows "11/500".
-                tvUserInfoSignatureTextCount.setText(String.format("%d/500", etUserInfoSignature.getText().toString().length()));
+                updateSignatureCount();
             }
         });
 
@@ -228,8 +230,18 @@
             ImageLoader.displayImage(userInfoPic, UserManager.getInstance().getAvatarUrl());
             etUserInfoNick.setText(UserManager.getInstance().getNickname());
             etUserInfoSignature.setText(UserManager.getInstance().getSignature());
-            tvUserInfoSignatureTextCount.setText(String.format("%d/500", etUserInfoSignature.getText().toString().length()));
-        }
+            updateSignatureCount();
+        }
+    }
+
+    /**
+     * Longest signature the signature field accepts, also shown as the counter's limit.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 500;
+
+    // Counts the raw, untrimmed text, so an 11-character signature shows "11/500".
+    private void updateSignatureCount() {
+        tvUserInfoSignatureTextCount.setText(String.format("%d/%d", etUserInfoSignature.getText().toString().length(), SIGNATURE_MAX_LENGTH));
     }
 
     @OnClick(R.id.ll_user_info_pic)
